When appendAndThrow, castFailure, trimSuffix or requireNull fails, the exception says little or nothing about the cause. appendAndThrow reports the text it built but throws a NullPointerException with no message. castFailure and requireNull give a ClassCastException that does not name the offending class. trimSuffix fails on an end index that its caller never passed. A crash from any of them is therefore hard to diagnose. Each of these failures should explain itself through its message, without exposing the contents of unexpected values or of the trimmed text. Exception types, failure conditions and successful results must stay as they are.

The four helpers named in the task share one fault: they hold the facts that explain a failure and then drop them. The clearest case is castFailure. It evaluates iterator.next()!!.javaClass, does nothing with the resulting class, and returns ClassCastException() with a null message. The only visible effect of reading the class is that a null element fails, so the one useful fact about the element is thrown away.

appendAndThrow has the same fault in another form. It appends its arguments, passes builder.toString() to ComposerUpdate.reportError, and then throws NullPointerException() with no message. The explanation goes to the reporting call only. Anyone who has just the exception, for example from a crash handler further up, sees a null message and has to match it to a separate report.

requireNull throws a bare ClassCastException for any non-null value. One caller passes it the result of a find call on an item provider's content, so the exception there means that something was found. The stack trace points to the check but does not say what kind of object arrived, and that is the first thing I would want to know.

trimSuffix is slightly different, because substring does supply a message of its own. However, that message is about the arguments of substring, and the end index is computed here as text.length - suffixLen. The caller passed suffixLen and never saw an end index, so the reader has to work backwards to find the bad argument.

For appendAndThrow I store the built text in a local, give it to reportError, and use the same string as the exception message. The order stays the same: the report comes first, and the throw happens only if reportError returns. With an empty builder and the arguments 7, " of ", "group", "!", the reported text is "7 of group!" both now and afterwards. The exception message is null today and becomes "7 of group!".

For castFailure I keep the single call to next() and put the element's class name into the returned exception. With an iterator whose first element is the string "x", the present code returns a ClassCastException with a null message. The new code returns one whose message is "Unexpected element of type java.lang.String". It still returns the exception and does not throw it, because callers probably write the throw themselves.

castFailure has two failure paths that need care. An empty iterator still fails inside next(), and I leave that exception alone because it belongs to the iterator. A null element still causes a NullPointerException, but I replace the !! with an explicit throw that says the iterator returned null. Otherwise that path would remain as silent as the one I am fixing.

For trimSuffix I considered catching the exception from substring and rethrowing it with better text. I prefer to check the arguments first, because the bounds are simple and a catch would build two exceptions for one mistake. The check has to reject exactly what substring rejects: a negative start, an end beyond the text's length, or a start greater than the end. An end beyond the length can only come from a negative suffixLen, so testing suffixLen < 0 covers that case. If a hugely negative suffixLen makes the subtraction wrap, the end becomes negative and substring fails today as well, so both versions still agree.

Two existing calls pass a suffixLen of 1, one with start 0 and the other with start 1. The second shape looks like removing a surrounding pair of characters, and it fails on a text of length 1: the end is 0 and the start is 1. That remains a StringIndexOutOfBoundsException, but its message becomes "Cannot drop 1 trailing characters and start at 1 in a text of length 1". With a valid input such as (2, 1, "abcdef"), the end is 4 and the result is "bcd" before and after.

I could return an empty string when the start passes the end, but I decide against it. The comment promises an exception for that case, and an empty result would hide malformed input from callers. The task is about explaining failures, not about accepting more input.

What goes into the messages matters too. For unexpected objects I use only the class name and never the object's toString(). That method may be slow, may itself throw, and may print data that does not belong in a crash report. For the same reason trimSuffix gives the length of the text and not the text. appendAndThrow is the one exception, since its text is assembled for reporting and already goes to reportError.

Both cast-related helpers need the class name, so a small private function supplies it and keeps the two messages consistent. A second private function chooses the wording for trimSuffix, because a negative suffixLen, a negative start and a text that is too short are different mistakes. Both functions return strings and do not build exceptions. Each exception is still created in the public helper, so no extra frame appears at the top of its stack trace.

No signature changes, and the exception types are the same, so existing calls compile as before and catch blocks that select by type still match. The only difference a caller can notice is the message. Code that depends on a null message would be affected, but that is improbable. The comments on these helpers have to state the new messages, and the general comment at the top should state the rule, so that the next failing helper follows it.

Tests should pin down the type and the message together. For appendAndThrow, a builder that already holds "a: " should show that the message contains the earlier text too. castFailure needs a normal element, a null element and an empty iterator. trimSuffix needs a negative suffixLen, a negative start, a start one past the end, and a start equal to the end, which must still return an empty string. For requireNull, null must pass, and an object whose toString() throws must still produce a ClassCastException that names its class.

@@ -4,6 +4,11 @@
  * sequences. Helpers that take a builder append in argument order and change the caller's builder,
  * and those that return a String return the builder's whole text, including anything it held
  * before.
+ *
+ * A helper that fails on its own account says why in the exception message. Objects of an
+ * unexpected kind are described by class name only, and trimmed text by its length only, so that
+ * no contents leak into a crash report and no foreign toString runs while a failure is being
+ * built. appendAndThrow is the exception, since its text is assembled for reporting.
  */
 package app.lambdas
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * After reportError returns, it throws NullPointerException, so this helper never returns
-     * normally.
+     * Passes the builder's whole text to reportError, including anything the builder held before.
+     * After reportError returns, it throws NullPointerException with that same text as the
+     * message, so this helper never returns normally.
      */
     @JvmStatic
     fun appendAndThrow(builder: StringBuilder, first: Int, second: String, third: String, fourth: String) {
@@ -49,8 +55,9 @@
         builder.append(second)
         builder.append(third)
         builder.append(fourth)
-        ComposerUpdate.reportError(builder.toString())
-        throw NullPointerException()
+        val message = builder.toString()
+        ComposerUpdate.reportError(message)
+        throw NullPointerException(message)
     }
 
     /**
@@ -73,23 +80,37 @@
         (seed + value.hashCode()) * base
 
     /**
-     * Takes one element from the iterator, failing with NoSuchElementException when it is empty or
-     * NullPointerException when the element is null, and returns a new ClassCastException rather
-     * than throwing it.
+     * Takes one element from the iterator and returns a new ClassCastException, rather than
+     * throwing it, whose message names the class of that element; e.g. an element "x" gives
+     * "Unexpected element of type java.lang.String".
+     *
+     * Fails with NoSuchElementException when the iterator is empty, or with NullPointerException
+     * when the element is null and so has no class to name.
      */
     @JvmStatic
     fun castFailure(iterator: Iterator<*>): ClassCastException {
-        iterator.next()!!.javaClass
-        return ClassCastException()
+        val element = iterator.next()
+            ?: throw NullPointerException("Expected an element but the iterator returned null")
+        return ClassCastException("Unexpected element of type ${typeNameOf(element)}")
     }
 
     /**
      * Keeps text from start up to but excluding the last suffixLen characters; e.g. (2, 1,
-     * "abcdef") gives "bcd". A start past that end index throws StringIndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun trimSuffix(suffixLen: Int, start: Int, text: String): String =
-        text.substring(start, text.length - suffixLen)
+     * "abcdef") gives "bcd". A start equal to that end index gives an empty string.
+     *
+     * A start past that end index, a negative start or a negative suffixLen throws
+     * StringIndexOutOfBoundsException, with a message in terms of these arguments.
+     */
+    @JvmStatic
+    fun trimSuffix(suffixLen: Int, start: Int, text: String): String {
+        val end = text.length - suffixLen
+        if (suffixLen < 0 || start < 0 || start > end) {
+            throw StringIndexOutOfBoundsException(
+                describeTrimFailure(suffixLen, start, text.length)
+            )
+        }
+        return text.substring(start, end)
+    }
 
     @JvmStatic
     fun concatWithInt(number: Int, prefix: String, suffix: String): String =
@@ -219,12 +240,33 @@
     }
 
     /**
-     * Any non-null value throws ClassCastException; null passes.
+     * Any non-null value throws ClassCastException with a message that names the value's class;
+     * null passes.
      */
     @JvmStatic
     fun requireNull(owner: Any?) {
         if (owner != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but found a value of type ${typeNameOf(owner)}")
         }
     }
+
+    /**
+     * Describes a value for a failure message by its runtime class alone; the value's own toString
+     * is never called.
+     */
+    private fun typeNameOf(value: Any): String =
+        value.javaClass.name
+
+    /**
+     * Words the failure of trimSuffix for arguments that it has already rejected. A negative
+     * argument is named first, since the text's length has no part in that mistake.
+     */
+    private fun describeTrimFailure(suffixLen: Int, start: Int, length: Int): String =
+        when {
+            suffixLen < 0 -> "suffixLen must not be negative but is $suffixLen"
+            start < 0 -> "start must not be negative but is $start"
+            else ->
+                "Cannot drop $suffixLen trailing characters and start at $start " +
+                    "in a text of length $length"
+        }
 }
